Migrating the social profile always writes the one found in the old storages, even when the active user already has a newer one saved. A repeated migration can therefore replace the current login source and token with outdated ones. A profile that is already saved must survive migration.

In its present form, migrate goes straight to the old places. It reads the source from encryptedStorage, falls back to the legacy preference, and passes whatever it finds to setSocialProfile. It never asks whether a profile is already saved. That is harmless on a first run, but it is wrong if the user has signed in again since and migration then runs once more. I still have to check how often the migration runner calls this method, but the method should be safe to repeat either way.

Suppose the saved profile has source A and token "new", while encryptedStorage still holds source B and token "old". Today the call ends in setSocialProfile with B and "old", and the repository, which reads its token through getSocialProfile, then hands out "old". With a check at the top, getSocialProfile returns the profile for A, so migrate leaves it alone and A with "new" stays. If nothing is saved and encryptedStorage holds B and "old", the check finds null and the copy proceeds as it does now.

I compare against getSocialProfile rather than the raw source key, because a stored source that yields no profile is of no use to callers, and an older readable one is better than nothing. Deleting the old values from encryptedStorage would be another route, but it would not protect a profile saved before the first migration. The early exit still has to drop the legacy social_type entry, since it is obsolete once a profile exists. That removal is now needed in two branches, so it moves into a small private function with the same preference name and key.

One case remains. If the saved profile is cleared and the old values are still in encryptedStorage, a later run copies them again. Whether something else clears them has to be checked separately. A test should pin down that a saved profile survives migrate, that the legacy entry is gone afterwards, and that an empty storage still receives the old profile.

@@ -32,8 +32,13 @@
     private val keySocialToken = stringPref("social_token")
 
 
-    // Moves the social profile from the encrypted storage, falling back to the legacy preferences
+    // Moves the social profile from the encrypted storage, falling back to the legacy preferences.
+    // A profile that is already saved is newer than both and is left as it is.
     override suspend fun migrate(): Result<Unit> = runCatching {
+        if (getSocialProfile() != null) {
+            removeLegacySocialType()
+            return@runCatching
+        }
         // Falls back to the legacy preference type when EncryptedStorage has no source or it
         // doesn't convert; both missing means nothing is migrated.
         val oldSocialSource = encryptedStorage.getValueOrNull(keySocialSource)?.let {
@@ -46,11 +51,15 @@
             setSocialProfile(ActiveUserSocialProfile(oldSocialSource, socialToken))
             // The legacy social type entry is removed only after the new profile is written.
             // runCatching reports any exception as a failed Result.
-            context.getSharedPreferences("fitness_online_prefs.xml", Context.MODE_PRIVATE)
-                ?.edit()
-                ?.remove("fitness_online_.social_type")
-                ?.apply()
+            removeLegacySocialType()
         }
+    }
+
+    private fun removeLegacySocialType() {
+        context.getSharedPreferences("fitness_online_prefs.xml", Context.MODE_PRIVATE)
+            ?.edit()
+            ?.remove("fitness_online_.social_type")
+            ?.apply()
     }
 
 
